Line of sight can look through the corner of a wall. The test samples the line only every 8 pixels along its longer axis, so a tile that the line merely clips can fall between two samples and never be checked. Short lines get no samples at all. `canSee(entity, accurate)` already takes an accuracy flag, and turrets pass true when picking a target, but the flag is ignored. When accuracy is asked for, every tile the line actually crosses should be checked. The default test should stay as fast and as permissive as it is now.

Today `canSee(IEntity e, boolean accurate)` drops its second argument. The comment says so outright, and the method forwards the target's centre to `canSee(int x, int y)`. That method measures the longer axis between the looker's centre and the point, divides it by `SIGHT_STEP` (8) to get a step count, and tests the tile under each intermediate sample from 1 to steps − 1. Any sample that lands in the start tile or the end tile is skipped. A tile blocks if any of its `GameMap.LAYERS` layers is null or does not let bullets through.

Sampling leaves a real gap. Samples sit 8 pixels apart along the longer axis, so a diagonal line that cuts a small triangle off a wall tile's corner can cross that tile entirely between two samples. Any line whose longer axis is under 16 pixels gets no samples at all, because `steps` is then 0 or 1 and the loop body never runs. Looking into a diagonal neighbour tile is exactly that case when both centres sit near the shared corner.

Turrets call `canSee(newTarget, true)` when choosing a target. The caller clearly expects a stricter answer than the plain overload gives, and it gets the same one. So the wanted behaviour is already named in the API. What is missing is an implementation behind the flag.

I want the accurate path to be a grid walk, not finer sampling. Dropping the step to 1 or 2 pixels would shrink the gap but never close it: a line can still clip a tile corner for less than a pixel. It would also cost a sample per pixel on long lines. A tile walk visits each crossed tile exactly once. The number of tiles visited is bounded by the Manhattan distance in tiles. The answer is exact for the continuous segment between the two centres. The sampled test stays as the default, so every `canSee(IEntity)` caller sees no change in results or cost.

The walk runs in integers. From the looker's centre (sx, sy) and the target point (x, y), I take the direction signs `dirX` and `dirY` and the absolute extents `adx` and `ady`. For each axis I also need the pixels left before the line leaves the current column or row. Moving right or up, that distance is the next boundary minus the start. Moving left or down, it is the start minus the current tile's own edge. The line meets the next vertical boundary at parameter nextX / adx and the next horizontal one at nextY / ady. Whichever is smaller is crossed first. Cross-multiplying gives the comparison nextX · ady against nextY · adx, with no division and no floats. After stepping an axis, that axis's distance grows by one `MapRenderer.TILE_SIZE`. I keep these values in longs so that map-sized pixel distances multiplied together cannot overflow.

Each crossing moves exactly one tile along one axis, so the end tile is |endX − tx| + |endY − ty| crossings from the start tile. I run the loop for crossings − 1 steps and check each tile entered. The final crossing would enter the end tile, which is skipped, just as the sampled test never lets the start or end tile block. The start tile is never checked because the walk begins there. The step count can be trusted because the line cannot cross past the end tile's column or row. Moving right, leaving column endX would need a position at or beyond (endX + 1) · `TILE_SIZE`, which is larger than x. Moving left, reaching column endX − 1 would need a position below endX · `TILE_SIZE`, and x is at least that.

Ties need care. When dirY is 0, ady is 0 and the comparison is meaningless, so a zero dirY forces a horizontal step. When dirX is 0 the condition fails and the walk steps vertically. When the line passes exactly through a tile corner, both crossings share the same parameter. I let x go first, so one of the two side tiles is checked. That is slightly conservative: a line grazing exactly between two walls is treated as blocked. This matches the intent of an accurate test better than letting sight squeeze through a zero-width gap.

The per-tile layer check now has two users, so I pull it into a private static `isSightBlocked(map, tx, ty)`. It has the same loop, the same null-or-not-bullet-through rule and the same comment. The sampled loop then shrinks to one call and returns false exactly where it did before. That keeps the blocking rule in one place, so the two tests cannot drift apart on what counts as opaque.

For callers I add a public `canSee(int x, int y, boolean accurate)` that dispatches to the sampled or the accurate test. The entity overload forwards the target's centre to it, with the same null guard as before. The accurate walk itself stays private. The existing `canSee(int, int)` keeps its signature and behaviour, so it is still the quick test. Its comment about 8-pixel samples stays true, and I only reword the `SIGHT_STEP` doc to say it belongs to the sampled test.

Take a looker centred at (T − 2, T − 4) in tile (0, 0), where T is the tile size, and a target centred at (T + 6, T + 6) in tile (1, 1). Under the present lines the longer axis is 10 pixels and `steps` is 10 / 8 = 1. The loop does not run, so the answer is true even if tile (1, 0) is a wall.

Under the new lines the same call with accurate set has dirX = dirY = 1, adx = 8, ady = 10, nextX = 2 and nextY = 4. There are 2 crossings, so the loop checks one tile. The comparison is 2 · 10 = 20 against 4 · 8 = 32, so x steps first and tile (1, 0) is tested. That is correct: at parameter 0.25 the line is at (T, T − 1.5), inside tile (1, 0). If that tile is a wall, the answer becomes false. With accurate false, or through `canSee(IEntity)`, it is still true as before.

The visible consequence is that turrets, the caller asking for accuracy, can now lose a target they used to see through a wall corner. That is the point of the change. A line that stays within one tile, or between two edge-adjacent tiles, gives 0 or 1 crossings, the loop does not run, and sight is clear in both modes. For a straight horizontal or vertical line both tests visit the same intermediate tiles, as long as tiles are wider than the 8-pixel step, which they probably are. The floorDiv handling means negative map coordinates walk correctly too. For the left-moving distance, sx minus tx · `TILE_SIZE` is never negative, because tx is rounded down.

A test should pin down several cases. The corner case above should be blocked in accurate mode and clear in sampled mode. Same-tile and adjacent-tile lines should always be clear. A line through an exact tile corner should check the x-side tile. Lines going left and down, and lines at negative coordinates, should visit the expected tiles. A clear diagonal corridor should give true in both modes.

@@ -40,7 +40,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Steps of the line of sight test, in pixels */
+	/** Steps of the quick, sampled line of sight test, in pixels. The accurate test walks every tile instead. */
 	private static final int SIGHT_STEP = 8;
 
 	private boolean active, dormant, visible = true, flash, mirrored;
@@ -341,10 +341,20 @@
 		return canSee(e, false);
 	}
 
-	/** @return true if nothing on the map blocks the line to the entity's centre (false for null) */
+	/**
+	 * @param accurate true to check every tile the line crosses, false for the quicker sampled test
+	 * @return true if nothing on the map blocks the line to the entity's centre (false for null)
+	 */
 	public boolean canSee(IEntity e, boolean accurate) {
-		// The accurate flag has no effect here.
-		return e != null && canSee(e.getMapX() + e.getCentreX(), e.getMapY() + e.getCentreY());
+		return e != null && canSee(e.getMapX() + e.getCentreX(), e.getMapY() + e.getCentreY(), accurate);
+	}
+
+	/**
+	 * @param accurate true to check every tile the line crosses, false for the quicker sampled test
+	 * @return true if nothing on the map blocks the line from the centre to the map point
+	 */
+	public boolean canSee(int x, int y, boolean accurate) {
+		return accurate ? canSeeAccurately(x, y) : canSee(x, y);
 	}
 
 	@Override
@@ -364,15 +374,58 @@
 			if (tx == startX && ty == startY || tx == endX && ty == endY) {
 				continue;
 			}
-			for (int z = 0; z < GameMap.LAYERS; z ++) {
-				Tile t = map.getTile(tx, ty, z);
-				// Every layer must let bullets through; a null tile on any layer blocks sight.
-				if (t == null || !t.isBulletThrough()) {
-					return false;
-				}
+			if (isSightBlocked(map, tx, ty)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The accurate line of sight test: walks the line tile by tile, so every tile it crosses is checked, even one it
+	 * only clips at a corner. As in the sampled test, the start and end tiles never block.
+	 */
+	private boolean canSeeAccurately(int x, int y) {
+		GameMap map = Paradroid.getGameState().getMap();
+		int sx = mapX + getCentreX(), sy = mapY + getCentreY();
+		int tx = Math.floorDiv(sx, MapRenderer.TILE_SIZE), ty = Math.floorDiv(sy, MapRenderer.TILE_SIZE);
+		int endX = Math.floorDiv(x, MapRenderer.TILE_SIZE), endY = Math.floorDiv(y, MapRenderer.TILE_SIZE);
+		int dirX = Integer.signum(x - sx), dirY = Integer.signum(y - sy);
+		long adx = Math.abs((long) x - sx), ady = Math.abs((long) y - sy);
+		// Pixels left to travel along each axis before the line crosses into the next column or row
+		long nextX = dirX > 0 ? (long) (tx + 1) * MapRenderer.TILE_SIZE - sx : sx - (long) tx * MapRenderer.TILE_SIZE;
+		long nextY = dirY > 0 ? (long) (ty + 1) * MapRenderer.TILE_SIZE - sy : sy - (long) ty * MapRenderer.TILE_SIZE;
+		// Each crossing moves one tile along one axis, so the end tile is this many crossings away. The last
+		// crossing enters the end tile, which is not checked.
+		int crossings = Math.abs(endX - tx) + Math.abs(endY - ty);
+		for (int i = 1; i < crossings; i ++) {
+			// The axis whose boundary is nearer along the line goes first: nextX / adx against nextY / ady,
+			// cross-multiplied to stay in integers. On an exact corner x goes first, so one of the two
+			// side tiles is still checked.
+			if (dirY == 0 || dirX != 0 && nextX * ady <= nextY * adx) {
+				tx += dirX;
+				nextX += MapRenderer.TILE_SIZE;
+			} else {
+				ty += dirY;
+				nextY += MapRenderer.TILE_SIZE;
+			}
+			if (isSightBlocked(map, tx, ty)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return true if the tile blocks sight */
+	private static boolean isSightBlocked(GameMap map, int tx, int ty) {
+		for (int z = 0; z < GameMap.LAYERS; z ++) {
+			Tile t = map.getTile(tx, ty, z);
+			// Every layer must let bullets through; a null tile on any layer blocks sight.
+			if (t == null || !t.isBulletThrough()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
